When the connecting interstitial fails to load, the analytics detail for the non-VPN path is written as "WithOutVPN - Error:domain: …". There is no space after "Error:", while the VPN path writes "ByVPN - Error: domain: …". Anything that filters or splits these events by detail text therefore needs two patterns for one event, and the two strings can keep drifting apart because each branch builds its own copy.

Failure details for both kinds should have exactly the same shape and differ only in the ByVPN/WithOutVPN prefix. Everything else logged today should stay as it is, including the loaded events.

The load callback has two kinds. Kind 0 is the path the activity loads with `ConnectingAdLoadCallback(this,0)`. Kind 1 is the other load with `ConnectingAdLoadCallback(this@ConnectingActivity,1)`. In both `onAdFailedToLoad` and `onAdLoaded`, each kind has its own hand-written copy of the analytics code. In the failure handler, kind 0 builds its detail starting with "ByVPN - Error: domain: ". The default branch builds its own starting with "WithOutVPN - Error:domain: ". The rest of both builders appends the domain, ", code: ", the code, ", message: " and the message in the same order. Both then wrap the text with `BundleBuilder.bundleOf("label", "Interstitial", "detail", …)` and log "IntConAdFailedToLoad78.1".

The bug is the missing space after "Error:" in the WithOutVPN text. For kind 1 with domain "com.google.android.gms.ads", code 3 and message "No fill", the detail today is "WithOutVPN - Error:domain: com.google.android.gms.ads, code: 3, message: No fill". The same error on kind 0 gives "ByVPN - Error: domain: com.google.android.gms.ads, code: 3, message: No fill". Both go under the same event name, so anyone reading the detail needs two patterns to pull out the domain. The file's own header says the detail is meant to be the same ByVPN/WithOutVPN detail as `ConnectingAdCallback`. That class probably uses the spaced form for its errors, but I still have to check that.

The root cause is duplication rather than a single typo. Each branch repeats the prefix and the format, and the two copies have already diverged once. Putting a space into the default branch's literal would fix today's output but leave two builders that can drift again. The real fix is to decide the prefix from `kind` in one place and build the failure detail in one place, so the only thing that differs between kinds is the label.

I'll add a small private `vpnLabel()` that returns "ByVPN" for kind 0 and "WithOutVPN" for anything else. This matches how the file already treats kinds: every non-zero kind takes the default branch and gets `ConnectingAdCallback(activity, 1)`. Next to it goes a private `logFailedToLoad(LoadAdError)`. It builds the detail as the label, then " - Error: domain: ", then the same domain, code and message appends in the same order. It keeps the `Intrinsics.checkNotNullParameter(detail, "detail")` call and the same `BundleBuilder.bundleOf` bundle, and logs the same event name. Both failure branches keep their own `checkNotNullParameter(loadAdError, "adError")` in front and replace their builder and log lines with one call. Everything after the log stays where it is in each branch. Kind 0 still clears `interstitialAd` and calls `handlePingResult()`. The default branch still clears `interstitialAd`, sets `connectedShown`, checks `getAdTag()` and calls `showConnectingUi()`.

The success handler has the same duplication in a smaller form: two `new Bundle()` blocks with "ByVPN" and "WithOutVPN" typed in by hand. It isn't broken, but it is the other place where a kind's label is spelled out, and leaving it would keep two sources for the same prefix. A private `logLoaded()` will build the bundle exactly as today: a plain `Bundle` with `putString("label", "Interstitial")`, `putString("detail", vpnLabel())`, logged as "IntConAdLoaded78.1". I'm keeping the `new Bundle()` form instead of switching to `BundleBuilder` so the loaded event's bundle comes out the same as now. Each success branch keeps its `checkNotNullParameter(interstitialAd, "interstitialAd")` first. Only then does it log, store the ad, attach the `ConnectingAdCallback` and call `showConnectingUi()`, so the order of side effects doesn't change.

I considered passing the prefix string into the constructor so each call site states its own label. That would change the constructor's signature, which both activity call sites depend on, and it would let a label disagree with the callback kind chosen in `onAdLoaded`. Deriving the label from `kind` inside the class keeps the constructor as it is and ties the label to the same rule that picks the callback kind.

Edge cases: kind 0 output doesn't change at all. The prefix is "ByVPN" and the rest of the text is built exactly as before, so the example above still gives "ByVPN - Error: domain: com.google.android.gms.ads, code: 3, message: No fill". A kind such as 5 still falls into the default branches, still reports "WithOutVPN" and still gets callback kind 1, just as the existing comment in `onAdLoaded` describes. A null message or domain from the SDK would be appended as "null" by `StringBuilder`, as it is today. The checks on `loadAdError`, `interstitialAd` and `detail` are the same calls as before, just split between the branches and the helper.

The only change a caller or analytics reader will notice is the WithOutVPN failure detail. For the kind 1 example it becomes "WithOutVPN - Error: domain: com.google.android.gms.ads, code: 3, message: No fill". The event names, the "label" value, the loaded-event details and the control flow after logging all stay the same.

The long example comment in the kind 0 failure branch moves into the new helper and now says that both kinds share one format. The header comment gets a sentence saying failure details share one format for both kinds. The comment in the kind 0 branch about continuing through `handlePingResult` stays, because that flow doesn't change.

A test should drive `onAdFailedToLoad` with a `LoadAdError` for each kind and capture the logged bundle. For kind 0 it should assert the exact "ByVPN - Error: domain: …" text. For kind 1 it should assert "WithOutVPN - Error: domain: …" with the space. For a kind other than 0 and 1 it should assert the WithOutVPN prefix. It should also check that the loaded event for kinds 0 and 1 still carries "ByVPN" and "WithOutVPN" as before. On the control side, it should check that kind 0 failure still reaches `handlePingResult()` and kind 1 failure still sets `connectedShown` before `showConnectingUi()`.

No new imports are needed. `Bundle`, `LoadAdError`, `BundleBuilder`, `FirebaseAnalytics`, `AppContextHolder` and `Intrinsics` are already imported and used the same way.

@@ -4,7 +4,8 @@
  * On success it stores the ad on the activity and attaches a ConnectingAdCallback, with kind 0 for
  * kind 0 and 1 for every other kind. It then calls showConnectingUi. On failure it clears
  * interstitialAd. Kind 0 then calls handlePingResult, while other kinds set connectedShown and go
- * straight to showConnectingUi.
+ * straight to showConnectingUi. Failure details share one format for both kinds and differ only in
+ * the ByVPN/WithOutVPN prefix.
  */
 package app.ads2;
 
@@ -30,25 +31,44 @@
         this.activity = activity;
     }
 
+    // "ByVPN" for kind 0 and "WithOutVPN" for every other kind, matching the callback kind chosen
+    // in onAdLoaded.
+    private String vpnLabel() {
+        return this.kind == 0 ? "ByVPN" : "WithOutVPN";
+    }
+
+    private void logLoaded() {
+        Bundle bundle = new Bundle();
+        bundle.putString("label", "Interstitial");
+        bundle.putString("detail", vpnLabel());
+        FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntConAdLoaded78.1", bundle);
+    }
+
+    // Both kinds share one detail format and differ only in the prefix. For example, domain
+    // "com.google.android.gms.ads", code 3 and message "No fill" give "ByVPN - Error: domain:
+    // com.google.android.gms.ads, code: 3, message: No fill" for kind 0, and the same text
+    // starting with "WithOutVPN" for other kinds.
+    private void logFailedToLoad(LoadAdError loadAdError) {
+        StringBuilder detailSb = new StringBuilder(vpnLabel());
+        detailSb.append(" - Error: domain: ");
+        detailSb.append(loadAdError.getDomain());
+        detailSb.append(", code: ");
+        detailSb.append(loadAdError.getCode());
+        detailSb.append(", message: ");
+        detailSb.append(loadAdError.getMessage());
+        String detail = detailSb.toString();
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        Bundle bundle = BundleBuilder.bundleOf("label", "Interstitial", "detail", detail);
+        FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntConAdFailedToLoad78.1", bundle);
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         ConnectingActivity connectingActivity = this.activity;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(loadAdError, "adError");
-                // Detail text, for example domain "com.google.android.gms.ads", code 3 and message
-                // "No fill" give "ByVPN - Error: domain: com.google.android.gms.ads, code: 3,
-                // message: No fill".
-                StringBuilder detailSb = new StringBuilder("ByVPN - Error: domain: ");
-                detailSb.append(loadAdError.getDomain());
-                detailSb.append(", code: ");
-                detailSb.append(loadAdError.getCode());
-                detailSb.append(", message: ");
-                detailSb.append(loadAdError.getMessage());
-                String detail = detailSb.toString();
-                Intrinsics.checkNotNullParameter(detail, "detail");
-                Bundle bundle = BundleBuilder.bundleOf("label", "Interstitial", "detail", detail);
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntConAdFailedToLoad78.1", bundle);
+                logFailedToLoad(loadAdError);
                 // With no ad, the flow continues through handlePingResult instead of the
                 // connecting UI.
                 connectingActivity.interstitialAd = null;
@@ -56,16 +76,7 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(loadAdError, "adError");
-                StringBuilder withoutVpnDetailSb = new StringBuilder("WithOutVPN - Error:domain: ");
-                withoutVpnDetailSb.append(loadAdError.getDomain());
-                withoutVpnDetailSb.append(", code: ");
-                withoutVpnDetailSb.append(loadAdError.getCode());
-                withoutVpnDetailSb.append(", message: ");
-                withoutVpnDetailSb.append(loadAdError.getMessage());
-                String withoutVpnDetail = withoutVpnDetailSb.toString();
-                Intrinsics.checkNotNullParameter(withoutVpnDetail, "detail");
-                Bundle withoutVpnBundle = BundleBuilder.bundleOf("label", "Interstitial", "detail", withoutVpnDetail);
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntConAdFailedToLoad78.1", withoutVpnBundle);
+                logFailedToLoad(loadAdError);
                 connectingActivity.interstitialAd = null;
                 // Marks the connected state as handled before the connecting UI is shown without
                 // an ad.
@@ -83,10 +94,7 @@
             case 0:
                 ConnectingActivity connectingActivity = this.activity;
                 Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-                Bundle bundle = new Bundle();
-                bundle.putString("label", "Interstitial");
-                bundle.putString("detail", "ByVPN");
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntConAdLoaded78.1", bundle);
+                logLoaded();
                 // Stores the ad so the activity can show it later.
                 connectingActivity.interstitialAd = interstitialAd;
                 // The callback is attached before showConnectingUi runs, so it is already in place
@@ -97,10 +105,7 @@
             default:
                 ConnectingActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-                Bundle withoutVpnBundle = new Bundle();
-                withoutVpnBundle.putString("label", "Interstitial");
-                withoutVpnBundle.putString("detail", "WithOutVPN");
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntConAdLoaded78.1", withoutVpnBundle);
+                logLoaded();
                 activity.interstitialAd = interstitialAd;
                 // Any kind other than 0 maps to callback kind 1. For example, kind 5 here yields a
                 // callback that still reports "WithOutVPN".
